On the option screener condition screen, tapping the back arrow closes at once, even after the user has picked another underlying, period, percentage, lever or vitality. Those choices vanish without a word, and the screener keeps running with the old condition.

Leaving by the arrow or the system Back key with changed settings should instead show which settings changed, with old and new values, and let the user save and close, discard and close, or keep editing. When nothing has changed, or there are no underlyings to save for, leaving stays immediate. Confirm and the stored condition format stay as they are.

The click handler has two outcomes today. When the clicked view is `btn_saixuan_confirm` it calls `saveSettings()`, and in every case it then calls `finish()`. The back arrow therefore takes the second half only: the screen closes and whatever the user changed is gone. The comment above the condition says as much, so this is a deliberate simplification, but it is a poor one for a form with five separate choices on it.

The cost is not only the retyping. `PbNewQQSaiXuanActivity` opens this screen, and the class comment says it reads the stored preference back, so after a careless tap on the arrow the screener probably goes on filtering by the old lever or the old underlying. The user believes the condition is new, the results are for the old one, and nothing on the way out has hinted at the difference.

To ask only when it matters, I need to know what the screen showed at the start. The end of `loadSettings` is the right moment to record it, because the three radio groups have just been checked and `zdfEdit` has just been filled. At that point the controls hold the starting condition, whether it comes from the preference or from the defaults, so a snapshot taken there serves both situations.

I take the snapshot from the controls, not from the stored string. The two can disagree without the user doing anything: an out-of-range stored index goes through `inRange` before it reaches `check`, and a stored underlying that is no longer offered probably ends up showing another one. Comparing with the raw string would then question a user who has merely looked at the screen. Comparing what was shown with what is shown now only reacts to a real difference between the two.

`saveSettings` already does most of the reading: it fetches the spinner position, maps the checked button ids to indexes and converts the percentage. I move that into `readSelection`, which fills a small `Selection` holder, and let both the saving and the comparison use it. That way the screen cannot claim that something changed on the basis of one reading and then store another.

The stored string must come out exactly as before, since saved conditions and the screener depend on it. The order remains code, market, name, period, percentage, lever, vitality, with the same separators. The percentage is now turned into text by `String.valueOf` where it used to be concatenated directly, and for a number those two give the same characters. The early return for an empty list stays in front.

The percentage deserves care, because comparing the raw text would be too nervous. Suppose the stored field is "5.0", so the box shows 5.0, and the user retypes it as 5. As text these differ, yet on Confirm both go through `PbSTD.StringToValue` and should store the same number. I compare the converted form, so this case closes silently. The same conversion is applied to the starting value, which matters for the default that is shown as plain 5.

Take a stored condition whose last four fields are 3, 5.0, 1 and 0. The user checks the third lever button and taps the arrow. Under the present lines `finish()` runs and the stored lever remains 1. Under the new ones, `loaded.lever` is 1 and the current lever is 2, so a dialog appears with one line giving the texts of the two lever buttons. Choosing to save writes 3, 5.0, 2 and 0 in those fields and closes; choosing not to save closes and leaves the 1 in place.

I considered saving automatically on the way out, which would need no dialog at all. It would take away the only way to back out of an experiment, though, and would turn the arrow into a second Confirm. A bare yes-or-no question is the other cheap option, but with five settings the user may not remember what was touched. Listing old and new values costs little, since the radio buttons carry their own texts and the underlyings have `optionBDName`.

The comparison works on indexes, and the labels are only used for display. Two underlyings in different markets could conceivably share a name, and comparing names would then miss a real change. For the radio groups the index is also exactly what gets stored, so equal indexes mean an equal stored field.

An empty underlying list is the one situation where asking would be wrong. `saveSettings` returns before storing anything in that state, so an offer to save would be a promise the screen cannot keep. `describeChanges` gives an empty text there, and leaving stays immediate. That check also keeps the name lookup from touching an index that does not exist.

The system Back key has to behave like the arrow, otherwise the loss just moves to the other exit. I override `onBackPressed` and pass to the base class when there is nothing to ask, so whatever it does on Back still happens. If the dialog itself is open, Back cancels it and the user is back on the form, the same as the neutral button. After either of the other two answers the screen ends with `finish()`.

I use the platform's `AlertDialog`, with one listener for both closing answers: the positive button saves first, and both finish. The texts are literals in Chinese next to their use, because string resources would pull in another file for a handful of words. If the activity is recreated while the dialog is open, the dialog goes away, but the snapshot is taken again from the stored condition, so provided the controls restore their state the question comes up again on the next attempt to leave.

Tests should pin down both sides. Opening the screen and tapping the arrow must finish it with no dialog, with and without a stored condition. Changing the lever and tapping the arrow must leave the activity running with a dialog; then the positive answer must store the new index, the negative must leave the preference untouched, and the neutral must keep the screen open. The Back key needs the same pair, and an empty list must close straight away. Confirm after a change must still save and finish without asking. An existing test builds this activity with an empty `Bundle`, and a setup like that can host these cases.

@@ -1,19 +1,23 @@
 /*
  * Edits the option screener condition: onPreCreated builds the screen, fills the spinner from the
  * underlyings the quote data manager returns, then loadSettings shows the stored condition.
- * Confirm runs saveSettings and closes; the back button only closes. The condition is a single '|'
+ * Confirm runs saveSettings and closes; leaving any other way first asks whether to save when the
+ * controls no longer show what loadSettings put there. The condition is a single '|'
  * joined string of seven fields. loadSettings reads the fields by position 1 to 7, in the order
  * saveSettings writes them. Period, lever and vitality are stored as indexes into the id arrays
  * below, not as view ids.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -49,6 +53,8 @@
 	private RadioGroup vitalityGroup;
 	private EditText zdfEdit;
 	private ArrayList<PbOptionBDGroupDetail> biaodiList;
+	/** What the controls showed right after loadSettings; leaving the screen compares with it. */
+	private Selection loaded;
 
 	@Override
 	public void onPreCreated() {
@@ -112,6 +118,9 @@
 		leverGroup.check(LEVER_IDS[inRange(lever, LEVER_IDS.length)]);
 		vitalityGroup.check(VITALITY_IDS[inRange(vitality, VITALITY_IDS.length)]);
 		zdfEdit.setText(zdf);
+		// Taken from the controls, not from the stored string, so that a fallback made above does
+		// not count as a change by the user.
+		loaded = readSelection();
 	}
 
 	/**
@@ -135,31 +144,117 @@
 		return 0;
 	}
 
+	/**
+	 * The state of the controls in the form saveSettings stores: indexes into biaodiList and the
+	 * id arrays, and the percentage as the text of its field.
+	 */
+	private static class Selection {
+		int biaodi;
+		int period;
+		String zdf;
+		int lever;
+		int vitality;
+	}
+
+	private Selection readSelection() {
+		Selection selection = new Selection();
+		// getSelectedItemPosition can be -1 when nothing is selected; inRange turns that into the
+		// first underlying.
+		selection.biaodi = inRange(biaodiSpinner.getSelectedItemPosition(), biaodiList.size());
+		selection.period = indexOf(PERIOD_IDS, periodGroup.getCheckedRadioButtonId());
+		selection.zdf = String.valueOf(PbSTD.StringToValue(zdfEdit.getText().toString()));
+		selection.lever = indexOf(LEVER_IDS, leverGroup.getCheckedRadioButtonId());
+		selection.vitality = indexOf(VITALITY_IDS, vitalityGroup.getCheckedRadioButtonId());
+		return selection;
+	}
+
 	private void saveSettings() {
 		// With no underlyings there is nothing to store, so the previous condition is kept.
 		if (biaodiList.isEmpty()) {
 			return;
 		}
-		// getSelectedItemPosition can be -1 when nothing is selected; inRange turns that into the
-		// first underlying.
-		PbOptionBDGroupDetail detail = biaodiList.get(inRange(biaodiSpinner.getSelectedItemPosition(), biaodiList.size()));
+		Selection selection = readSelection();
+		PbOptionBDGroupDetail detail = biaodiList.get(selection.biaodi);
 		// Field 3, the name, is written but loadSettings never reads it back; it finds the
 		// underlying by code and market.
 		String settings = detail.m_item.code + "|" + detail.m_item.marketId + "|" + detail.m_item.optionBDName + "|"
-				+ indexOf(PERIOD_IDS, periodGroup.getCheckedRadioButtonId()) + "|"
-				+ PbSTD.StringToValue(zdfEdit.getText().toString()) + "|"
-				+ indexOf(LEVER_IDS, leverGroup.getCheckedRadioButtonId()) + "|"
-				+ indexOf(VITALITY_IDS, vitalityGroup.getCheckedRadioButtonId());
+				+ selection.period + "|" + selection.zdf + "|" + selection.lever + "|" + selection.vitality;
 		PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), PREF_KEY, settings);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button saves; any other click, the back button included, just closes
-		// the screen.
+		// The confirm button saves without asking; any other click, the back button included,
+		// closes the screen unless there are changes to ask about.
 		if (v.getId() == R.id.btn_saixuan_confirm) {
 			saveSettings();
+		} else if (askAboutChanges()) {
+			return;
 		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askAboutChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save when the controls differ from the loaded condition. Returns false,
+	 * without asking, when there is nothing to save and the screen can simply close.
+	 */
+	private boolean askAboutChanges() {
+		String changes = describeChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveSettings();
+				}
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("是否保存修改？")
+				.setMessage(changes)
+				.setPositiveButton("保存", closeListener)
+				.setNegativeButton("不保存", closeListener)
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/** One line per changed setting with its old and new value; empty when nothing changed. */
+	private String describeChanges() {
+		// saveSettings stores nothing without underlyings, so there is nothing to offer either.
+		if (biaodiList.isEmpty()) {
+			return "";
+		}
+		Selection current = readSelection();
+		String changes = "";
+		if (current.biaodi != loaded.biaodi) {
+			changes += "标的: " + biaodiList.get(loaded.biaodi).m_item.optionBDName + " → "
+					+ biaodiList.get(current.biaodi).m_item.optionBDName + "\n";
+		}
+		changes += radioChange("行情预期", PERIOD_IDS, loaded.period, current.period);
+		if (!current.zdf.equals(loaded.zdf)) {
+			changes += "涨跌幅: " + loaded.zdf + "% → " + current.zdf + "%\n";
+		}
+		changes += radioChange("杠杆", LEVER_IDS, loaded.lever, current.lever);
+		changes += radioChange("活跃度", VITALITY_IDS, loaded.vitality, current.vitality);
+		return changes.trim();
+	}
+
+	private String radioChange(String label, int[] ids, int before, int after) {
+		if (before == after) {
+			return "";
+		}
+		return label + ": " + ((TextView) findViewById(ids[before])).getText() + " → "
+				+ ((TextView) findViewById(ids[after])).getText() + "\n";
+	}
 }
